The message detail screen crashes when a long press on the content area arrives without a touch before it, for example a keyboard or D-pad centre long press or an accessibility long-click. The copy popup can also appear at a stale spot left over from an earlier finger press, and it appears even when the message body is blank, where "copying" puts an empty string on the clipboard and still reports success. Every kind of long press should open the popup in a sensible place, and no copy popup should appear when there is nothing to copy.

Today the touch listener on `llContent` writes a `float[]` with the event's x and y into the view tag on every event it sees. It returns false so the normal touch handling, including the long-press timer, still runs. The long-click listener casts the tag back to `float[]` and passes `tag[0]` and `tag[1]` to `copyTipPopupWindow.showTip`. The popup's callback copies the trimmed text of `tvContent` and toasts "复制成功".

The weak point is that the long-click listener assumes a touch always came first. A long press can reach `performLongClick` by other routes. One is a long press of the centre key on a focused, long-clickable view. Another is an accessibility service's long-click action. In both cases no touch has ever reached the listener, so `getTag()` returns null, the cast yields a null array, and `tag[0]` throws. If a finger did touch the area earlier, the tag still holds the coordinates of that old gesture, last written by its ACTION_UP. The popup then opens wherever the finger last lifted, which has nothing to do with the current press.

The second gap is empty content. `trim()` is already applied when copying, which shows the intent is to copy meaningful text. Nothing stops the popup from showing for a blank body, though. Tapping copy then places "" on the clipboard and still says the copy succeeded.

I want the press position to be valid only while a finger is actually down. I will keep it in a private field, `pressPoint`, instead of the view tag. The touch listener sets it on ACTION_DOWN and ACTION_MOVE. That keeps today's behaviour of following the finger while it is down, since the old code also rewrote the tag on every move. It clears the field on ACTION_UP and ACTION_CANCEL, and ignores other actions. The long-press timer fires while the finger is still down, so a real touch long press always finds a fresh point. A long press from any other source finds null.

I could keep using the tag and just null-check it. But the tag would still be stale after a finger lifts, and it is a shared slot on the view. A field that the touch listener clears at the end of a gesture expresses "current press" directly.

When there is no press point, the popup is anchored at the centre of the long-pressed view, `anchor.getWidth() / 2f` and `anchor.getHeight() / 2f`. That stays inside the view, so it is a reasonable place for a tip whose source has no coordinates.

I will pull the popup logic into one private method, `showCopyTip(View)`. It first checks the copyable text and returns without showing anything when the text is empty. Otherwise it picks the press point or the centre and calls `showTip`. The trimmed text comes from a small `getCopyableText()` helper. The copy callback uses the same helper, so the emptiness check and the copied string cannot drift apart.

The long-click listener keeps returning false, with its comment unchanged, so click handling after a long press behaves as before. `MessageAdapter` and the test start this activity with the same "message" extra, and `initParam`, `initViewModel` and the layout binding are unaffected. The new code needs three imports: `TextUtils`, `MotionEvent` and `View`. The comment in the touch listener about passing values by tag becomes false, so I rewrite it to describe the field.

Some concrete cases. A finger goes down at (120.0, 48.0) and is held. Both old and new code show the tip at (120.0, 48.0). Now take a centre-key long press on a 1080×300 content view that was never touched. The old code throws on `tag[0]`, while the new code shows the tip at (540.0, 150.0). If the user touched (120.0, 48.0) earlier and lifted there, then long-presses by key, the old code reuses (120.0, 48.0) and the new code uses (540.0, 150.0). If `tvContent` holds only spaces, the old code shows the popup and copying yields "" with "复制成功". The new code shows no popup.

A test should pin down these cases. Calling `performLongClick()` on `llContent` without any touch must not throw and must anchor at the centre. A dispatched ACTION_DOWN followed by a long click must anchor at the down coordinates. After ACTION_UP, a long click must fall back to the centre. With blank content, a long click must not show the popup, and the clipboard must be left alone.

@@ -7,6 +7,9 @@
 package com.caltezo.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.caltezo.R;
 import com.caltezo.app.JianDanApp;
@@ -26,6 +29,12 @@
 
     private CopyTipPopupWindow copyTipPopupWindow;
 
+    /**
+     * Position of the finger currently pressing llContent, or null when no finger is down
+     * (the long press then comes from a key or an accessibility action).
+     */
+    private float[] pressPoint;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -39,23 +48,57 @@
         super.initViewObservable();
         viewModel.setTitleText("消息详情");
         copyTipPopupWindow = new CopyTipPopupWindow(this, s -> {
-            CommonUtils.copy(binding.tvContent.getText().toString().trim());
+            CommonUtils.copy(getCopyableText());
             ToastUtils.showShort("复制成功");
         });
 
         binding.llContent.setOnTouchListener((v, event) -> {
-            //返回false仍然会触发touch，用tag传值到setOnLongClickListener
-            v.setTag(new float[]{event.getX(), event.getY()});
-            // The stored x/y pair is what the long-click listener reads to position the popup.
+            //返回false仍然会触发touch，按下位置存到pressPoint给setOnLongClickListener用
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The stored x/y pair is what the long-click listener reads to position the popup.
+                    pressPoint = new float[]{event.getX(), event.getY()};
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressPoint = null;
+                    break;
+                default:
+                    break;
+            }
             return false;
         });
         binding.llContent.setOnLongClickListener(v -> {
-            float[] tag = (float[]) v.getTag();
-            copyTipPopupWindow.showTip(v, tag[0], tag[1]);
+            showCopyTip(v);
 
             // Returning false leaves the long press unconsumed, so a click can still follow it.
             return false;
         });
+    }
+
+    private String getCopyableText() {
+        return binding.tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the copy tip at the current press point, or at the centre of the anchor when the
+     * long press did not come from a finger. Nothing is shown when there is no text to copy.
+     */
+    private void showCopyTip(View anchor) {
+        if (TextUtils.isEmpty(getCopyableText())) {
+            return;
+        }
+        float x;
+        float y;
+        if (pressPoint != null) {
+            x = pressPoint[0];
+            y = pressPoint[1];
+        } else {
+            x = anchor.getWidth() / 2f;
+            y = anchor.getHeight() / 2f;
+        }
+        copyTipPopupWindow.showTip(anchor, x, y);
     }
 
     @Override
